Today every camera value event stops the speed-test timer as soon as the value is stored. That suits a single-shot reading, but some screens read values repeatedly while the test is still running, for example while the camera refines its reading before the solve is triggered. There the first value ends the timing too early. The reducer should optionally keep the timer running when a value arrives, so it behaves as flag events already do. A solve event should still stop it, and existing callers that build the reducer as they do now must keep today's behaviour unchanged.

The reducer maps three kinds of camera event onto the owner's state. A SolveEvent launches SolveBlock in the view model scope and then calls SpeedTestViewModel.cancelTimer. A FlagEvent swaps the state for a copy with one flag set and returns without touching the timer. A ValueEvent sits between them. It runs a compareAndSet loop on owner.state to store ((ValueEvent) event).value, and then it always calls cancelTimer. Nothing in the class lets a caller ask for the value to be stored without stopping the timer.

That hard-wired stop is the gap. A speed test that takes several value readings before the solve has no way to record them without ending the timing at the first one. Flag events already show that the reducer can update state and leave the timer alone. So keeping the timer running on a value is not a new idea. It is just not available for values.

The option has to live on the reducer instance, and it has to survive create. The one known caller does StateReducer(this, null).invoke(result, null). invoke never runs the body on the instance it is called on. It calls create, which builds a brand-new StateReducer from owner and the continuation and sets value on it. Then it runs invokeSuspend on that new instance. If I only stored the option on the outer instance, create would drop it, and every run would fall back to stopping the timer. So create must pass the setting on alongside owner, and the class comment about fresh instances has to say so.

For the shape, I keep the existing two-argument constructor with exactly its current meaning. It becomes a delegation to a new three-argument constructor with the flag set to true. The three-argument constructor holds the super(2, continuation) call and the arity comment, assigns owner, and stores a public final boolean stopTimerOnValue next to owner. A final field matches how owner is declared. It also makes clear that the setting is fixed for the reducer's life, and the copy that create makes carries the same value. The known caller compiles unchanged and keeps getting a reducer that stops the timer on values.

I considered two other routes. One is a mutable field set after construction, like value. But the class doc stresses that only create sets value, so that the event never leaks between runs. A second settable field would invite the same kind of sharing question. The other route is a separate event kind that stores a value without stopping the timer. That would mean changing the event hierarchy in app.feature and every producer of those events. This is a per-screen policy, not a property of each reading, so it belongs on the reducer.

In invokeSuspend, only the ValueEvent branch changes. The compareAndSet loop stays the same, including the copy call with its mask 130045. After the loop, cancelTimer is called only when stopTimerOnValue is true. The SolveEvent branch still launches SolveBlock and cancels the timer unconditionally. The FlagEvent branch and the NoWhenBranchMatchedException fallback stay as they are. The comment just above the cancel says that storing the value and stopping the timer are two separate state updates. It stays true, but only when the timer is stopped, so I reword it to say that. The file header, which says a ValueEvent stores its value and stops the timer, is reworded the same way.

Here is an example. Take a ValueEvent carrying some value v, passed through invoke on a reducer built with the two-argument constructor. Today the state ends up with v in the value slot and cancelTimer(owner) runs. Under the new lines the result is identical, because the delegating constructor sets stopTimerOnValue to true and create copies it. Now build the reducer with false and invoke the same event. The state still ends up with v, but cancelTimer is not called, so the timer keeps running. If a SolveEvent follows through a reducer built the same way, it launches SolveBlock and cancels the timer, just as it does today.

There are a few edge cases. A FlagEvent behaves the same under both settings, because its branch never consulted the timer. Several ValueEvents in a row with the option off each overwrite the stored value through the compareAndSet loop, and the timer runs on between them. That is the point of the feature. Nothing here changes what invoke returns. It still returns Unit.INSTANCE whatever invokeSuspend does, and no branch suspends, so the comment on invoke stays accurate.

A test should pin down three things. First, the default constructor still stops the timer after a ValueEvent, so existing screens see no change. Second, a reducer built with false stores the value and leaves the timer running. Third, the setting survives create, which is the easy mistake. So the test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copy. A SolveEvent through a reducer built with false should still cancel the timer.

Nothing outside this class needs to change for existing behaviour. SolveRoutine keeps its current call. A screen that wants the new behaviour would probably construct the reducer with false in its own code, and whether any screen does so yet still has to be decided by whoever owns those screens.

@@ -1,8 +1,8 @@
 /*
  * Turns one camera input event into a state change on the owning SpeedTestViewModel. A SolveEvent
  * starts the solve block in the view model scope and stops the timer. A ValueEvent stores its
- * value in the state and stops the timer. A FlagEvent raises one flag in the state and leaves the
- * timer running.
+ * value in the state and, unless the reducer was built to keep the timer running on values, stops
+ * the timer. A FlagEvent raises one flag in the state and leaves the timer running.
  */
 package app.puzzle.solver;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reduces camera input events into the owner's UI state. Each invoke builds a fresh instance
- * through create, so the event stored in value is never shared between runs.
+ * through create, so the event stored in value is never shared between runs. The fresh instance
+ * carries over owner and stopTimerOnValue from the reducer that created it.
  */
 public final class StateReducer extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -31,11 +32,25 @@
      */
     public Object value;
     public final SpeedTestViewModel owner;
+    /**
+     * Whether a ValueEvent stops the owner's timer after its value is stored. True unless the
+     * reducer was built with the three-argument constructor and false.
+     */
+    public final boolean stopTimerOnValue;
 
     public StateReducer(SpeedTestViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, continuation, true);
+    }
+
+    /**
+     * Builds a reducer that keeps the timer running on a ValueEvent when stopTimerOnValue is
+     * false, so several values can be stored while the test goes on. A SolveEvent still stops it.
+     */
+    public StateReducer(SpeedTestViewModel viewModel, kotlin.coroutines.Continuation continuation, boolean stopTimerOnValue) {
         // The 2 is the lambda's arity, matching Function2.
         super(2, continuation);
         owner = viewModel;
+        this.stopTimerOnValue = stopTimerOnValue;
     }
 
     /**
@@ -50,7 +65,8 @@
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        StateReducer reducer = new StateReducer(owner, continuation);
+        // The setting must travel with the copy, because invoke runs the body on this new instance.
+        StateReducer reducer = new StateReducer(owner, continuation, stopTimerOnValue);
         reducer.value = event;
         return reducer;
     }
@@ -73,9 +89,11 @@
                 state = owner.state;
                 current = state.getValue();
             } while (!state.compareAndSet(current, CameraInputScreenUiState.copy((CameraInputScreenUiState) current, null, ((ValueEvent) event).value, null, null, 0, null, false, null, null, false, false, null, 0, false, 0L, false, 130045)));
-            // Storing the value and stopping the timer are two separate state updates, not one
-            // atomic change.
-            SpeedTestViewModel.cancelTimer(owner);
+            // When the timer is stopped, storing the value and stopping the timer are two separate
+            // state updates, not one atomic change.
+            if (stopTimerOnValue) {
+                SpeedTestViewModel.cancelTimer(owner);
+            }
             return Unit.INSTANCE;
         } else if (!(event instanceof FlagEvent)) {
             throw new NoWhenBranchMatchedException();
